A city that arrives without an id is always saved as a new row, even if the same city is already stored for that state. Saving a state's list again therefore doubles it, and cities that have dropped out of the list stay behind. We need a way to refresh one state's cities as a unit. Afterwards exactly the supplied cities are stored under that state, known ones keep their existing ids, missing ones are gone, and the supplied objects carry their state and id. A failure must leave the stored cities untouched. Existing inserts and queries must behave as before.

The table key is a nullable Long. When a CityBean has no id, bindValues leaves the first parameter unbound, which means NULL after clearBindings, and SQLite picks the key. That is right for a city seen for the first time. It is wrong for a city that is already stored, because nothing on that path asks whether a row with the same state and name exists. The id written back to the object only helps while that same object is alive. A fresh object for the same city starts again with no id.

Take a table holding row 1 "Salem" and row 2 "Bend", both with state code "OR". If I build a new CityBean for Salem with no id and insert it, the id is bound as NULL and SQLite assigns 3. Salem now exists twice. The city repository filters on StateCode and sorts by Name, so both copies come back next to each other. Insert-or-replace does not help here either, because it resolves conflicts on the key and a NULL key conflicts with nothing.

Deleting the state's rows and inserting the list afresh would cure the duplicates, but it gives a known city whatever id SQLite picks next. Anything that has remembered a city id, which is probably the case for a stored selection, could then point at nothing or at another city. A unique constraint on state and name is the other obvious route. It changes the stored table, and it forbids two places of the same name in one state, which is legitimate when they carry different ids. So I leave the schema alone and do the matching in the DAO, where the rule about missing ids already lives.

The operation I want is replaceStateCities, which takes a state code and a list. It loads the ids and names stored for that state into a map of unclaimed rows. Each supplied city either claims the row whose id it carries, or, having no id, claims a row with its name, or is inserted as new. Whatever is still unclaimed at the end has no counterpart in the list and is deleted by key.

With the two rows above and a list of Salem and Eugene, both without ids, Salem takes id 1 and is written back to that row. Eugene finds no match, its id stays null, and SQLite assigns 3, since row 2 still exists at that moment. Then row 2, Bend, is deleted. The table holds 1 "Salem" and 3 "Eugene", and both objects carry those ids. Running it again with fresh objects gives the same two rows with the same ids.

The order of writing matters when a list mixes cities with and without ids. Suppose the highest stored id is 2 and the list is Eugene without an id followed by Portland with id 3. Writing in list order, Eugene would be assigned 3 and Portland would then replace it, losing a city silently. So I write every city that has an id first, and only then the ones without. The same ordering stops an id-less city from claiming by name a row whose id another city in the list carries.

Two rows can share a name, so a claimed id is taken out of the map at once. Two id-less cities called "Springfield" then claim two different rows if two exist, and otherwise the second is inserted as new. Names are compared with Objects.equals, so a nameless city matches a nameless row instead of piling up on each refresh. The lookup is a linear scan per city, which seems acceptable for the size of one state's list. Keeping the map in id order means a list that arrives in its stored order tends to match near the front.

I read the ids and names with a raw query instead of loading entities. A greenDAO session can return cached objects, and those may hold a name that was changed in memory but never saved. Matching has to be against what the table really contains. The state code is passed as a bound argument, so it must not be null; Android rejects a null argument there before anything has been written. An empty list is valid and simply clears the state.

Every city in the list gets the given state code before it is written. Without that, a city with a missing or different code would be stored where the next refresh of this state could not find it, and the duplicates would return. The whole sequence runs in one transaction, so an exception rolls back every row. The objects themselves are not rolled back: a city may keep an id it was given before the failure. A caller that retries should therefore build its objects again, and I accept that instead of tracking and undoing assignments.

Tests should pin down that refreshing twice with fresh id-less objects leaves the row count and ids unchanged, that a dropped city disappears, and that rows of another state are untouched when no supplied id belongs to them. They should also cover the Eugene and Portland ordering case, two cities with the same name, the empty list, and a failure halfway through that leaves the old rows in place. Plain inserts keep their present behaviour, since in bindValues I only extend the comment to say that such an insert always adds a row.

@@ -1,7 +1,8 @@
 /*
  * Maps CityBean objects to a three-column SQLite table through XDao. Unlike the user table, its
  * key is a nullable Long, so an entity without an id is inserted under a row id SQLite assigns,
- * and that id is written back to it.
+ * and that id is written back to it. A plain insert does not look for an earlier copy of such a
+ * city; replaceStateCities does, matching on state and name.
  */
 package x.dating.lib.greendao;
 
@@ -13,6 +14,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import x.dating.lib.model.CityBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * DAO for table "CITY_BEAN"; the key is the city's geo name id.
@@ -26,6 +32,9 @@
          * Boxed Long key, so null means the entity has no id yet.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Together with Name, recognises a stored city when the entity has no id.
+         */
         public static final Property StateCode = new Property(1, String.class, "stateCode", false, "STATE_CODE");
         public static final Property Name = new Property(2, String.class, "name", false, "NAME");
     }
@@ -48,6 +57,38 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_BEAN\"");
     }
 
+    /**
+     * Makes the stored cities of a state match the given list, in one transaction. A city without
+     * an id takes over a stored row of the same name, if any; rows left over are deleted. Every
+     * given city is filed under stateCode, which must not be null.
+     */
+    public void replaceStateCities(String stateCode, List<CityBean> cities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Long, String> unclaimed = loadStateNames(db, stateCode);
+            // Cities with an id go first: SQLite could otherwise assign one of those ids to a
+            // city without one, which the later write would then replace.
+            for (CityBean city : cities) {
+                city.setStateCode(stateCode);
+                if (hasKey(city)) {
+                    unclaimed.remove(getKey(city));
+                    insertOrReplace(city);
+                }
+            }
+            for (CityBean city : cities) {
+                if (!hasKey(city)) {
+                    city.setId(takeIdByName(unclaimed, city.getName()));
+                    insertOrReplace(city);
+                }
+            }
+            deleteByKeyInTx(unclaimed.keySet());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected CityBean newEntity() {
         return new CityBean();
@@ -65,7 +106,7 @@
     protected void bindValues(DatabaseStatement stmt, CityBean entity) {
         stmt.clearBindings();
         // A null id is left unbound, which after clearBindings means NULL, letting SQLite choose
-        // the key.
+        // the key. Such an insert always adds a row, even if the same city is stored already.
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
@@ -92,4 +133,33 @@
         // An entity without an id reports no key until one is set.
         return entity.getId() != null;
     }
+
+    /**
+     * Reads the table itself, since cached entities may hold unsaved names.
+     */
+    private Map<Long, String> loadStateNames(Database db, String stateCode) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT \"_id\", \"NAME\" FROM \"CITY_BEAN\"" +
+                " WHERE \"STATE_CODE\" = ? ORDER BY \"_id\"", new String[]{stateCode});
+        try {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), getString(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Long takeIdByName(Map<Long, String> names, String name) {
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (Objects.equals(name, entry.getValue())) {
+                Long id = entry.getKey();
+                // Removed so that a second city of the same name cannot take the same row.
+                names.remove(id);
+                return id;
+            }
+        }
+        return null;
+    }
 }
